The test for a map row's download and pause only reads the map's sync work after the list has been opened and the button tapped. If opening or reopening the list enqueued or cancelled that work by itself, the test would still pass with a dead button. It should prove that each tap, and not the opening of the list, enqueues or cancels the sync.

In the second test, `tapTheMapsButton` does two things in one call: it replaces the fragment with a new `OfflineMapsV3Fragment`, and it clicks the status button of the row at position 2. `syncWork()` is read only after that whole call. The assertions therefore see the combined effect of opening and tapping, while the test's name credits the download and the pause alone. That is a flaw in the test's logic, because it cannot tell which of the two steps changed the work.

Suppose that creating the fragment enqueued the sync for Ridge and the click did nothing. Today the first read gives `ENQUEUED` and the assertion passes. The second half has the same hole: if reopening the list with the map saved as `DOWNLOADING` cancelled the work, the read would give `CANCELLED` with a dead pause button. With a read between opening and tapping, the first case gives a list holding `ENQUEUED` where an empty list is expected. The second gives a list holding `CANCELLED` where one `ENQUEUED` is expected. Both then fail before the tap.

I want to split the helper into one that opens the list and one that taps, because the test can then look at the work in the gap. Reading the work inside the existing helper would be shorter, but the expected state differs between the two calls and would have to be passed in, which hides the point of the test. Calling `performClick()` on a button captured at opening is also tempting. However, the row could be bound to another view holder once the looper has run, so the tap should look up position 2 again and wait for it as the opening does. The list must still be reopened after the map is saved as `DOWNLOADING`, since the row takes its state from a fresh fragment.

The read before the first tap needs a change to `syncWork` too. It ends in `single()`, which throws `NoSuchElementException` when no work exists under the map's unique name, and that is exactly the healthy state at that moment. Returning all the states as a list lets the test compare with an empty list. Comparing with a list of one state afterwards keeps the demand for exactly one entry, so nothing is loosened. The opening step should also idle the main looper before it returns; otherwise, work posted by the new fragment could run during the tap and be credited to it again.

The test should then pin four states in order: no work after opening, one `ENQUEUED` after the download tap, still one `ENQUEUED` after reopening, and one `CANCELLED` after the pause tap. I expect the fragment to satisfy the two new checks, since a row's button is probably the only thing on this screen that touches a single map's sync, but that still has to be checked by running the test. The comment at the top of the file describes only the reads after a tap, so it needs to mention the ones before as well.

@@ -2,8 +2,9 @@
  * Tests OfflineMapsV3Fragment hosted in a plain AppCompatActivity with a test WorkManager. The
  * first test saves one map, waits for the list's three items and counts sync events from the
  * header button. A second tap while a sync is enqueued adds no event. The second test reopens the
- * fragment each time it taps a map's status button, so the row reads the saved state. It then
- * checks whether the map's own sync work is enqueued or cancelled.
+ * fragment each time it taps a map's status button, so the row reads the saved state. It checks
+ * the map's own sync work before and after each tap, so that the tap, and not the opening of the
+ * list, is what enqueues or cancels it.
  */
 package com.galrotra.galrotra.offline
 
@@ -98,8 +99,8 @@
         // A map known only by its server definition, so its status button starts a download.
         val map = storedOfflineMap("Ridge", OfflineMapStatus.SERVER_DEFINITION_ONLY, 1L)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Opens the list (its rows read the maps as they are) and taps the map's status button.
-        fun tapTheMapsButton() {
+        // Opens the list (its rows read the maps as they are) without tapping anything.
+        fun openTheList(): RecyclerView {
             // A new fragment on each call, replacing the last, so the row binds the map's current
             // state.
             val fragment = OfflineMapsV3Fragment.newInstance()
@@ -107,22 +108,34 @@
             val list = fragment.requireView().findViewById<RecyclerView>(R.id.fragment_offline_maps_v3_recyclerview)
             // Position 2 is the first map row, after the buttons and the sorter.
             untilOnMainLooper { list.findViewHolderForAdapterPosition(2) != null }
+            // Whatever opening the list posted runs now, ahead of the checks made before a tap.
+            shadowOf(Looper.getMainLooper()).idle()
+            return list
+        }
+        // Taps the map's status button, on the row as it is laid out now.
+        fun tapTheMapsButton(list: RecyclerView) {
+            untilOnMainLooper { list.findViewHolderForAdapterPosition(2) != null }
             list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.item_offline_map_status_button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Each map has its own unique work, keyed by its uuid, and single() requires exactly one
-        // entry.
-        val syncWork = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("offlineMap:sync:v2:${map.uuid}").get().single().state }
+        // Each map has its own unique work, keyed by its uuid: the states of all its entries, none
+        // before the first sync.
+        val syncWork = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("offlineMap:sync:v2:${map.uuid}").get().map { it.state } }
 
-        tapTheMapsButton()
+        val opened = openTheList()
+        // Opening the list enqueues nothing by itself.
+        assertEquals(emptyList<WorkInfo.State>(), syncWork())
+        tapTheMapsButton(opened)
         // Tapping the definition-only map's button enqueues its sync.
-        assertEquals(WorkInfo.State.ENQUEUED, syncWork())
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), syncWork())
 
         // Once the map is saved as DOWNLOADING, the next tap on the reopened list pauses it, which
-        // cancels that work.
+        // cancels that work. Reopening the list leaves the work waiting.
         map.current_state = OfflineMapStatus.DOWNLOADING
         map.save()
-        tapTheMapsButton()
-        assertEquals(WorkInfo.State.CANCELLED, syncWork())
+        val reopened = openTheList()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), syncWork())
+        tapTheMapsButton(reopened)
+        assertEquals(listOf(WorkInfo.State.CANCELLED), syncWork())
     }
 }
